Code that holds an appointment list task cannot tell what the task was built for. A task knows whether it fetches future, past or last appointments, or runs the background-service lookup for a branch. But none of that can be read back once the task exists. Screens that start several lists, and the navigation service that polls per hospital, have to track this themselves next to the task. The task should report its requested appointment type, whether it is a background-service task, and, for background-service tasks, the branch it was asked about. URLs and results must not change.

The class has two constructors, and they lead to quite different requests. The first takes an EAppointmentType and turns FUTURE, HISTORY or LAST into one of three resource URLs with the subscriber id appended. Any other value, null included, leaves listUrl empty. The second is the background-service form. It builds a URL from askerId, subscriberCode and branchId, in that order. After either constructor runs, the only state this class itself keeps is listUrl, and that field is private. None of the request arguments the caller passed in can be read back.

That is the gap. The fragment keeps a field holding one AppointmentListTask. A caller that holds such a task, or gets one in a shared place, cannot ask whether it is the future list or the history list. The navigation service builds background-service tasks with a hospital id as the branch and probably wants to tie each result to that hospital. Today it must keep that mapping outside the task. The task already has this information when it is built; it just throws it away.

I want to keep what the constructor was given and expose it through read-only accessors. That means two new final fields next to listUrl: the requested type and the branch id. A third final boolean records whether the background-service constructor was used. I do not want to infer background-service mode from a null branch id, because a caller could pass null as branchId and the answer would then be wrong. I also do not want to infer it from a null type, because the first constructor accepts a null type, as its existing comment says.

The first constructor assigns the type exactly as given. It sets branchId to null and the flag to false. The second sets type to null, stores branchId and sets the flag to true. The URL lines and their comments stay as they are. The comment about a null or unmatched type leaving listUrl empty is still true. The comment about the reversed path order is untouched, and so is the example that appends 7/42/3.

I considered parsing the type or branch back out of listUrl. It is fragile: the resource prefixes are opaque to this class, and an unmatched type produces an empty string with nothing to parse. I also considered exposing listUrl itself. That would leak the service address to callers who only care about the kind of request, and it still would not give the branch id cleanly. Plain stored fields are the smallest honest answer.

Two examples. A task built as new AppointmentListTask(context, callback, "42", EAppointmentType.FUTURE) reports getType() as FUTURE, isBackService() as false and getBranchId() as null. Before this change, none of that could be asked. A background-service task built with branchId "3", subscriberCode "42" and askerId "7" still appends 7/42/3 to its URL. It now reports getType() as null, isBackService() as true and getBranchId() as "3".

Edge cases: a task built with a null type gives null from getType() and false from isBackService(). That correctly separates it from a background-service task, even though both have a null type. An unmatched type is returned as passed, so a caller can see what was asked for even though the request will fail as it does now. Nothing in doInBackground or parseResult changes, so requests, parsing and error reporting behave exactly as before. The existing calls in the fragment, the navigation service and the screen test keep compiling, because both constructor signatures stay the same.

A test should build one task per constructor and check all three accessors. It should cover each of FUTURE, HISTORY and LAST, a null type, and a background-service task whose branch id is null. That last case pins down that isBackService() still answers true and does not depend on the branch id.

@@ -17,6 +17,15 @@
 
     private final String listUrl;
 
+    /** Requested appointment type, null for backservice tasks */
+    private final EAppointmentType type;
+
+    /** Requested branch id, null unless the task was created for backservice */
+    private final String branchId;
+
+    /** Whether the task was created with the backservice constructor */
+    private final boolean backService;
+
     /**
      * Constructor for initializing object
      *
@@ -27,6 +36,9 @@
      */
     public AppointmentListTask(Context context, ApiCallback<AppointmentsResponse> callback, String subscriberId, EAppointmentType type) {
         super(context, callback);
+        this.type = type;
+        this.branchId = null;
+        this.backService = false;
         // A null or unmatched type leaves listUrl empty; new URL("") then throws and MALFORMED_URL
         // is reported.
         if (EAppointmentType.FUTURE.equals(type))
@@ -51,6 +63,33 @@
     }
 
     /**
+     * Returns the appointment type this task was created for
+     *
+     * @return Requested appointment type, or null when the task was created for backservice
+     */
+    public EAppointmentType getType() {
+        return type;
+    }
+
+    /**
+     * Returns whether this task was created with the backservice constructor
+     *
+     * @return True for backservice tasks, false for tasks created with an appointment type
+     */
+    public boolean isBackService() {
+        return backService;
+    }
+
+    /**
+     * Returns the branch id requested by a backservice task
+     *
+     * @return Requested branch id, or null for tasks created with an appointment type
+     */
+    public String getBranchId() {
+        return branchId;
+    }
+
+    /**
      * Constructor for initialize object for backservice
      *
      * @param context   Current context object of which calls task
@@ -61,6 +100,9 @@
      */
     public AppointmentListTask(Context context, ApiCallback<AppointmentsResponse> callback, String branchId, String subscriberCode, String askerId) {
         super(context, callback);
+        this.type = null;
+        this.branchId = branchId;
+        this.backService = true;
         // The path order is askerId, subscriberCode, branchId, the reverse of the parameter order.
         // Example: askerId 7, subscriberCode 42, branchId 3 appends 7/42/3.
         listUrl = getContext().getString(R.string.medrics_services_list_appointment_backservice) + askerId + "/" + subscriberCode + "/" + branchId;
